The guide list's state is spread over three separate fields of the player fragment. The loaded exhibit, the guide list and the per-row view cache are each filled at different points, and they must stay in step. updateGuides builds a fresh anonymous adapter around all of them every time it runs. Because of this, the list code is hard to follow, and it is easy for the guide list and its row cache to drift apart. The loaded guides and their row views should live in one place that the list and the tap handler both read from. Behaviour must stay exactly as it is.

Today the fragment keeps the loaded data in three fields: exibit, guides and guideViews. exibit is set in the first promise callback. guides and guideViews are set together in the second, and guideViews is sized from result.size(). updateGuides then checks that the activity, guides and playerList are all non-null. It builds a new anonymous BaseAdapter that reads guides and guideViews through the outer fragment. The tap handler, onItemClick, reads exibit and guides directly and indexes into guides by position. So the same list is reached in three ways, all through separate mutable fields.

The weakness is structural rather than a visible bug. guideViews only makes sense as a companion to guides: same length, same indexes. Nothing ties the two together except that one callback happens to assign them on adjacent lines. The anonymous adapter is also rebuilt on every updateGuides call that gets past its null checks. It runs once from the promise chain and once from onCreateView, whichever comes second, and again if the view is recreated. Each new adapter wraps the same two fields. Anyone reading the class has to hold all three fields in mind, and also the rule that the row cache belongs to exactly one list.

I want a single object that owns the loaded guide list and its row cache, created at the moment the guides arrive. A private inner class, GuideAdapter extending BaseAdapter, fits naturally, because the list already needs a BaseAdapter. Its constructor takes the list and sizes the view array from it, so the two can never disagree. The fragment holds one adapter field in place of guides and guideViews. updateGuides shrinks to checking the activity, the adapter and playerList, then setting focusability and handing the adapter to the list.

I considered keeping the anonymous adapter and only moving the array allocation next to it. That would still leave guides and guideViews as loose fields, and onItemClick would still reach into guides on its own. I also considered folding exibit into the adapter. The first callback already needs somewhere to put the exhibit before the guide query returns, though, and the exhibit is used by the tap handler as well as the rows. So I keep exibit as a fragment field. GuideAdapter is a non-static inner class and can read it in getView as the anonymous class does now.

The inner class returns Guide from getItem. Java allows a covariant return when overriding BaseAdapter's Object getItem. onItemClick can then call adapter.getItem(position) without a cast, and pass adapter.guides to the audio service. The inner class's private final fields are visible to the enclosing fragment, so no accessors are needed. getItemId keeps the hashCode-based id and its comment. getView keeps the same lazy inflate-once-per-position logic, now against the adapter's own array.

The null checks carry over one-for-one. The adapter is assigned only in the second callback, which is the same place guides was assigned. So "guides != null" and "adapter != null" become true at the same moment. onItemClick keeps its exibit check and replaces the guides check with the adapter check. A tap before loading still does nothing. The AudioService.getInstance() null check stays. The host activity and newInstance are untouched, so PlayerActivity's calls to newInstance and its listener interface keep working.

Take an exhibit with five guides, where the view is created before loading finishes. Today onCreateView calls updateGuides, which sees guides null and returns. Then the second callback sets guides to the five-item list and guideViews to five null slots, and calls updateGuides, which builds an adapter with getCount of 5. After the change, onCreateView's call sees adapter null and returns. The callback builds a GuideAdapter whose array has slots 0 to 4, all null, and updateGuides sets it on playerList. Either way the list shows five rows, and tapping row 2 toggles guides.get(2).

Now take the opposite order, where loading finishes before onCreateView. Today the callback sets the fields and calls updateGuides, which returns because playerList is null. onCreateView then builds the adapter. After the change, the callback creates the adapter object early and updateGuides returns for the same reason. onCreateView then sets the already-built adapter. The visible outcome is identical. The only difference is that if the view is recreated, the same adapter instance is reused instead of a new wrapper around the same fields. Its cached row views are the same ones that were reused before.

The edge cases match current behaviour. If the guide query hands back an empty list, the array has zero slots and getCount is 0, as before. If it hands back null, result.size() would throw in the constructor, just as it throws today on the guideViews line. I am not changing that, since it is not this task. If the exhibit lookup yields null, getView still passes a null exhibit into initWithGuide and taps are still ignored, as now.

The comment that documented guideViews moves onto the inner class, including the example of five guides giving slots 0 to 4. The comment in the callback that described sizing the array now lives with the constructor. The field comment for the adapter says it is null until the guides load, which is what updateGuides and onItemClick rely on. The file header still holds: updateGuides fills the list only once the activity, the loaded guides and the ListView exist.

A test should pin both load orders: view-then-data and data-then-view. In each, playerList should end with an adapter whose count equals the guide count. Calling getView twice for the same position should return the same PlayerItemView instance. A tap at a position should reach AudioService.toggle with the exhibit, the full list and the guide at that index. A tap before loading should not reach it at all.

@@ -31,12 +31,10 @@
 
     private String exibitId;
     private Exibit exibit;
-    private List<Guide> guides;
     /**
-     * Holds one row view per guide, at the same indexes as guides; the array is created when the
-     * guides arrive and the adapter fills it lazily.
+     * Owns the loaded guides and their row views; null until the guides arrive.
      */
-    private PlayerItemView[] guideViews;
+    private GuideAdapter adapter;
     private OnFragmentInteractionListener mListener;
 
     private ListView playerList;
@@ -72,10 +70,7 @@
             }).then(new PromiseCallback<List<Guide>, Object>() {
                 @Override
                 public Promise<Object> processResult(List<Guide> result) throws Exception {
-                    guides = result;
-                    // Sized to the loaded list, so 5 guides give slots 0 to 4, each null until its
-                    // row is first drawn.
-                    guideViews = new PlayerItemView[result.size()];
+                    adapter = new GuideAdapter(result);
                     updateGuides();
                     return null;
                 }
@@ -84,39 +79,7 @@
     }
 
     private void updateGuides(){
-        if(getActivity() != null && guides != null && playerList != null) {
-            BaseAdapter adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return guides.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return guides.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // Uses the guide's hash, which EqualableAVObject derives from the objectId, so
-                    // the id stays the same for the same record.
-                    return guides.get(position).hashCode();
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Ignores convertView and keeps each row's view in guideViews, so a row is
-                    // inflated and initialised once, and scrolling back shows that same instance.
-                    PlayerItemView vi = guideViews[position];
-                    if(vi == null) {
-                        vi = (PlayerItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.player_list_layout, parent, false);
-                        Guide guide = guides.get(position);
-                        vi.initWithGuide(guide, exibit, guides, parent.getContext());
-                        guideViews[position] = vi;
-                    }
-                    return vi;
-                }
-            };
+        if(getActivity() != null && adapter != null && playerList != null) {
             // Lets child views inside each row take focus.
             playerList.setItemsCanFocus(true);
             playerList.setAdapter(adapter);
@@ -158,12 +121,58 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps before the exhibit and guides have loaded, or while getInstance returns null, do
         // nothing.
-        if(exibit != null && guides != null) {
-            Guide guide = guides.get(position);
+        if(exibit != null && adapter != null) {
+            Guide guide = adapter.getItem(position);
             AudioService service = AudioService.getInstance();
             if(service != null) {
-                service.toggle(exibit, guides, guide, true);
+                service.toggle(exibit, adapter.guides, guide, true);
             }
+        }
+    }
+
+    /**
+     * Lists the loaded guides and holds one row view per guide, at the same indexes as guides. The
+     * views array is sized to the list, so 5 guides give slots 0 to 4, each null until its row is
+     * first drawn.
+     */
+    private class GuideAdapter extends BaseAdapter {
+        private final List<Guide> guides;
+        private final PlayerItemView[] guideViews;
+
+        GuideAdapter(List<Guide> guides) {
+            this.guides = guides;
+            this.guideViews = new PlayerItemView[guides.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return guides.size();
+        }
+
+        @Override
+        public Guide getItem(int position) {
+            return guides.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Uses the guide's hash, which EqualableAVObject derives from the objectId, so
+            // the id stays the same for the same record.
+            return guides.get(position).hashCode();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Ignores convertView and keeps each row's view in guideViews, so a row is
+            // inflated and initialised once, and scrolling back shows that same instance.
+            PlayerItemView vi = guideViews[position];
+            if(vi == null) {
+                vi = (PlayerItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.player_list_layout, parent, false);
+                Guide guide = guides.get(position);
+                vi.initWithGuide(guide, exibit, guides, parent.getContext());
+                guideViews[position] = vi;
+            }
+            return vi;
         }
     }
 
